Rendering the same native image ad again into the same media view costs more each time. Every render with media dimming on adds another full-size dim view and leaves the earlier ones in place, so measuring and drawing grow with each render. Every load start also throws away a loading placeholder that is still showing and builds an identical one. Repeated renders between detaches should keep one dim view, or none once dimming is off, and a placeholder still showing should stay when its inputs are unchanged. Stacking order and listener calls must stay as they are.

The work that repeats here sits at the end of render and in onLoadStarted. Both run again whenever the ad is rendered into its media view, which in a scrolling feed probably happens on many binds. Anything they allocate or leave behind is therefore paid for over and over on the main thread.

The dim overlay is the worse of the two. When isMediaOverlayDimEnabled is true, render creates a View, tags it, parses the colour string, gives it MATCH_PARENT params and adds it to the media view. The view lives only in a local variable, so the next render has no way to find it and simply adds another. The number of dim views equals the number of dimmed renders, and each one is measured, laid out and drawn across the whole media area.

Take three renders with the same context and media view and dimming on. Today that gives three overlay views and three parses of "#05000000". Assuming the previous image view is taken out first, as I believe render does, the children end up as overlay, overlay, image, overlay. The two lower ones sit behind the image and contribute little beyond overdraw. With the new code the first render creates one overlay, the second and third move that same view above the new image, and the children are image, overlay.

The placeholder does not pile up, but it is wasteful in another way. onLoadStarted removes followView unconditionally and builds a new PlaceholderView from the context, the resolved theme and the loading placeholder. If a second render starts while the first image is still loading, the view being discarded is usually the one that is about to be rebuilt. Both load starts fall back to Placeholder.DEFAULT when no options are set, so even the default configuration pays for this.

With two load starts in a row, the same theme and no lazy-loading options, the present lines build two PlaceholderView objects, with a removal in between. Under the new lines the second start sees the same context, the same theme object and the same Placeholder.DEFAULT, finds the view still in the container and keeps it. If the theme object differs on the second start, the old view is removed and a new one is built, exactly as now.

I restrict reuse to views that are still children of the container. I could also hold on to a placeholder that has been removed and add it back later, but I don't know how PlaceholderView behaves after being detached; if it animates, it may not restart. A view that never leaves the container avoids that question. The only difference anyone could notice is that a running placeholder carries on instead of beginning again.

To test membership I use indexOfChild rather than comparing the view's parent. A container that runs a layout transition can leave the parent set on a child it has already removed, and a parent comparison would then treat a departing view as live. indexOfChild looks at the actual child list, and it also returns a negative index for a view that belongs to some other media view.

Order matters because both paths currently append at the end. Calling bringChildToFront puts a kept child in the last position without detaching it, so the overlay still ends up above the image view that was just added, and the placeholder ends up where a fresh one would have been appended. When the child is already last I skip the call, since it would only request a needless layout.

For the placeholder I remember the inputs it was built from and compare them by identity. Equality would depend on how the theme and placeholder types define it, whereas identity can only be too strict, and the cost of being too strict is the rebuild that happens today. It does assume that those objects are not altered in place between load starts, which is probably so but still has to be checked. I store the context with them rather than reading it from the view, because PlaceholderView might wrap the context it receives. The overlay is a plain View, so its own context can be compared directly.

Dimming may also be switched off between renders. Today the block is then skipped and any overlay from an earlier render stays where it is. I want one routine to settle the overlay in every case: keep it, replace it, or remove it and forget it. If the context has changed, the old overlay is removed from this container before a new one is added, so a stale context is not kept alive by a reused view.

Rendering into a different media view needs care. Adding a view that still has a parent throws, so the old overlay can't just be added to the new container. With the membership check, the new container gets its own overlay, and the removal does nothing because the old view is not a child there. The previous container keeps what it had, as it does now.

The new fields hold views strongly, as followView already does, so onAdDetached has to release the overlay and the remembered inputs along with it. Detaching still only drops references and takes nothing out of the media view. A render after a detach therefore starts with fresh views, which is today's behaviour, and the saving applies to renders between detaches. The field comment on followView has to change as well, since a new load start no longer always removes the placeholder.

Even the first overlay of every ad parses the colour string, although it is a constant. I parse it once for the class, lazily, so that merely constructing an ad doesn't touch Color. OVERLAY_COLOR keeps its name and value. The constructor is not affected either: NativeNormalAd, NativeSimpleAd and VerticalTwoPartMediaRenderer go on passing an ad and a factory.

Tests should render three times into one FrameLayout with dimming on and expect exactly one child tagged follow_media_view_size, in last position, then render with dimming off and expect none. For the placeholder, two load starts with unchanged inputs should leave the same instance as the last child, and a changed theme, context or loading placeholder should give a new instance with the old one gone. A render into a second container should get its own overlay without throwing, and onStart should still fire once per load start.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import ad.AdType
@@ -38,10 +39,20 @@
     private var imageViewRef: WeakReference<ImageView>? = null
 
     /**
-     * The loading placeholder currently added to the media view, removed when loading starts again
-     * or succeeds.
+     * The loading placeholder last added to the media view, removed when loading succeeds. When
+     * loading starts again it is kept if its inputs are unchanged, and replaced otherwise.
      */
     private var followView: View? = null
+
+    /**
+     * The inputs followView was built from.
+     */
+    private var followSource: PlaceholderSource? = null
+
+    /**
+     * The dim overlay last added to the media view, kept so repeated renders do not stack overlays.
+     */
+    private var overlayView: View? = null
 
     private val mainImage: ImageResource
 
@@ -97,19 +108,31 @@
             image = mainImage.image,
             imageLoadCallback = object : ImageLoader.ImageLoadCallback {
                 override fun onLoadStarted(imageView: ImageView) {
-                    // A placeholder from an earlier load start is removed before a new one is
-                    // added, so followView tracks the one attached.
-                    followView?.let(mediaViewRef::removeView)
                     val resolvedTheme = renderingOptions.resolvedThemeRef
                     val lazyLoadingOptions: LazyLoadingOptions? = renderingOptions.lazyLoadingOptionsRef
 
                     // Falls back to Placeholder.DEFAULT when no lazy-loading options or loading
                     // placeholder is set.
                     val loadingPlaceholder = lazyLoadingOptions?.getLoading() ?: Placeholder.DEFAULT
-                    val followPlaceholderView = PlaceholderView(context, resolvedTheme, loadingPlaceholder)
-
-                    followView = followPlaceholderView
-                    mediaViewRef.addView(followPlaceholderView)
+                    val source = PlaceholderSource(context, resolvedTheme, loadingPlaceholder)
+                    val currentView = followView
+
+                    if (currentView != null &&
+                        followSource?.matches(source) == true &&
+                        mediaViewRef.indexOfChild(currentView) >= 0
+                    ) {
+                        // An identical placeholder is still showing, so it stays attached.
+                        moveToTop(currentView, mediaViewRef)
+                    } else {
+                        // The earlier placeholder is removed before a new one is added, so
+                        // followView tracks the one attached.
+                        currentView?.let(mediaViewRef::removeView)
+                        val followPlaceholderView =
+                            PlaceholderView(context, resolvedTheme, loadingPlaceholder)
+                        followView = followPlaceholderView
+                        followSource = source
+                        mediaViewRef.addView(followPlaceholderView)
+                    }
 
                     val loadCallback: LoadCallback? = renderingOptions.lazyLoadingListenerRef
                     loadCallback?.onStart()
@@ -151,18 +174,50 @@
         imageView.contentDescription =
             imageView.resources.getString(R.string.gfp__ad__native_image_ad_desc)
         mediaViewRef.addView(imageView)
-        // The dim overlay is added after the image view, so it follows the image in the
+        // The dim overlay is placed after the image view is added, so it follows the image in the
         // container's child order.
-        if (renderingOptions.isMediaOverlayDimEnabled) {
+        updateOverlay(context, mediaViewRef, renderingOptions.isMediaOverlayDimEnabled)
+    }
+
+    /**
+     * Leaves at most one overlay of this ad in the container. An overlay already there is moved
+     * above the new image view instead of being rebuilt.
+     */
+    private fun updateOverlay(context: Context, container: ViewGroup, enabled: Boolean) {
+        val currentView = overlayView
+        if (enabled &&
+            currentView != null &&
+            currentView.context === context &&
+            container.indexOfChild(currentView) >= 0
+        ) {
+            moveToTop(currentView, container)
+            return
+        }
+
+        // No effect when the earlier overlay belongs to another media view.
+        currentView?.let(container::removeView)
+        overlayView = null
+        if (enabled) {
             val overlayColorView = View(context).apply {
                 tag = "follow_media_view_size"
-                setBackgroundColor(Color.parseColor(OVERLAY_COLOR))
+                setBackgroundColor(overlayColor)
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT,
                 )
             }
-            mediaViewRef.addView(overlayColorView)
+            overlayView = overlayColorView
+            container.addView(overlayColorView)
+        }
+    }
+
+    /**
+     * Makes an attached child the last one without detaching it; no layout is requested when it
+     * already is.
+     */
+    private fun moveToTop(view: View, container: ViewGroup) {
+        if (container.indexOfChild(view) != container.childCount - 1) {
+            container.bringChildToFront(view)
         }
     }
 
@@ -172,12 +227,29 @@
     override fun onAdDetached() {
         super.onAdDetached()
         followView = null
+        followSource = null
+        overlayView = null
         imageViewRef?.clear()
     }
 
+    /**
+     * Compared by identity: a mismatch only costs a rebuild of the placeholder.
+     */
+    private class PlaceholderSource(
+        private val context: Context,
+        private val theme: Any?,
+        private val loading: Any?,
+    ) {
+        fun matches(other: PlaceholderSource): Boolean =
+            context === other.context && theme === other.theme && loading === other.loading
+    }
+
     companion object {
 
         const val OVERLAY_COLOR = "#05000000"
+
+        // Parsed once, on the first dimmed render.
+        private val overlayColor: Int by lazy { Color.parseColor(OVERLAY_COLOR) }
 
         @JvmStatic
         fun noop() {}
